The SoundTouch wrapper can turn a seek-bar progress value into a pitch or tempo setting, but it cannot go the other way. When an editing screen reopens, it has no way to place its seek bars at the settings already applied, because the wrapper does not remember what it last set.

Progress values are also not bounded. A value below 0 or above 100 passed to the pitch conversion gives more than 12 semitones in either direction. Above 100, the tempo conversion gives more than double speed.

Wanted:
- Progress is limited to 0..100.
- The conversions are usable in both directions without an instance.
- The last pitch, tempo and rate, and the matching progress values, can be read back.

Today the class is a thin bridge. Every setter forwards a value straight to a native call with `nativeHandle` and keeps nothing on the Java side. The two compat methods and the zero check in `release` are the only places where the class has logic of its own.

`setPitchCompat` maps a progress value onto semitones with two branches. Above 50 it computes `(pitch - 50) * 0.24f`; otherwise it computes `pitch * 0.24f - 12`. `setTempoCompat` computes `Math.max(progress * 0.01f * 2, 0.1f)`. Both log the result and call the native setter directly.

The first gap is that nothing bounds the input. The comment on the pitch method promises a range of -12..12, but that holds only when the caller stays inside 0..100. A progress of 150 gives 24 semitones, and -50 gives -24. The tempo formula has a floor of 0.1 but no ceiling, so 150 gives 3.0.

The caller in the audio code passes fields from a parameter object straight through. It is probably fed by seek bars, but nothing in the wrapper enforces that. Since the comments document a fixed range, the wrapper is the right place to hold to it.

The second gap is that the mapping runs one way only. A screen that wants to show the current pitch on a 0..100 bar has to redo the arithmetic itself. To know the current pitch at all, it has to remember the value on its own, because the wrapper never records what it forwarded.

Putting the formula in two places is exactly how the pitch and tempo scales drift apart. So I want the forward and inverse conversions next to each other in this class. The instance should also remember the last pitch, tempo and rate it sent to native code.

I make the conversions public static methods: `progressToSemiTones`, `semiTonesToProgress`, `progressToTempo` and `tempoToProgress`. They need no native instance, so a UI can use them before a `SoundTouch` exists. A private `clampProgress` limits progress to the new `PROGRESS_MIN` and `PROGRESS_MAX` constants, which are 0 and 100.

In the forward pitch conversion I keep the two-branch float expressions exactly as they are, applied to the clamped value. That way every progress from 0 to 100 yields the same float it yields now, not one rewritten as `(p - 50) * 0.24f`, which could differ in the last bit. The forward tempo conversion likewise keeps `Math.max(p * 0.01f * 2, 0.1f)` with the clamped value in place of the raw one.

For state, I add three private fields:
- `currentPitch`, starting at 0 semitones
- `currentTempo`, starting at 1.0
- `currentRate`, starting at 1.0

Those starting values are probably the native processor's own defaults: no shift, normal tempo, normal rate. That is still worth checking against the native side, but it is the natural reading of a fresh instance.

`setPitch`, `setTempoValue` and `setPlaybackRate` record their argument before the native call. The compat methods now go through `setPitch` and `setTempoValue` instead of calling the private natives themselves, so every route updates the recorded value. The native calls and their handle argument stay the same, and so do the log texts "setPitchSemiTonesCompat: " and "setTempoCompat: ".

The getters `getPitch`, `getTempo` and `getPlaybackRate` return the recorded values. `getPitchProgress` and `getTempoProgress` run those values through the inverse conversions. I considered reading the settings back from native code instead. That would need new native functions, which this class cannot add on its own, and the Java-side record is enough because every setter passes through here.

The inverse conversions need care at the edges. For pitch, I first bound the semitones to -12..12, then compute `Math.round(bounded / 0.24f) + 50`, then clamp. Bounding first matters. With an enormous input, `Math.round` saturates at `Integer.MAX_VALUE`, and adding 50 would wrap to a negative number. A NaN passes through `Math.max` and `Math.min` as NaN and rounds to 0, which gives progress 50. That is a sane neutral answer.

For tempo, I bound to 0.1..2.0 and round `bounded / 0.02f`. The forward tempo map is not one-to-one at the bottom: every progress from 0 to 5 gives 0.1. So the inverse of 0.1 is 5, and I document that in the method comment rather than pretend it returns 0.

Some worked examples, for input inside the range:
- A pitch progress of 75 gives about 6 semitones now and after the change, because the expression is unchanged. `semiTonesToProgress(6)` gives `round(25) + 50 = 75`.
- A progress of 0 gives -12, and the inverse of -12 gives `-50 + 50 = 0`.
- A tempo progress of 50 gives 1.0 both before and after, and `tempoToProgress(1.0f)` gives 50.

Outside the range, the results change:
- Pitch progress 150 sends 24 semitones to native code today. After the change it is clamped to 100 and sends about 12.
- Pitch progress -50 sends -24 today and -12 after.
- Tempo progress 150 sends 3.0 today and 2.0 after.
- Tempo progress -20 sends 0.1 both ways, because the floor already caught it.

That out-of-range clamping is the only behaviour a caller can notice. It is exactly what the task asks for.

The existing caller creates an instance, calls `setTempoCompat`, `setPitchCompat` and `setPlaybackRate(1.0f)`, processes a file and releases. All of that compiles unchanged and gets identical native arguments for progress in 0..100. No public name is removed or renamed, `nativeHandle` keeps its meaning, and `release` is untouched. The recorded fields survive `release`, which is harmless because they only mirror what was last requested.

The comments on both compat methods need mending. The pitch comment now says the input is clamped first. The tempo comment keeps its examples, that 50 gives 1.0, 100 gives 2.0 and anything up to 5 gives 0.1, and adds that values above 100 are capped.

A test for the static conversions can run without loading the native library only if the class's static initializer is avoided. So it probably belongs in an instrumented test on a device. It should pin down these points:
- Forward values for 0, 50, 75 and 100, compared bit for bit against the old expressions.
- Clamping at -1, 101 and very large values in both directions.
- The round trip progress → value → progress being exact for every pitch progress in 0..100, and for every tempo progress in 5..100.
- `tempoToProgress(0.1f)` returning 5.
- NaN input giving 50 for pitch.
- The getters reflecting each setter route: direct value, compat progress and rate.

@@ -14,6 +14,19 @@
      */
     public long nativeHandle              = 0;
 
+    /**
+     * 进度条取值范围，兼容方法的进度值会被限制在此范围内
+     */
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
+
+    /**
+     * 最近一次设置的音调（半音）、速度和播放速率
+     */
+    private float currentPitch = 0f;
+    private float currentTempo = 1.0f;
+    private float currentRate = 1.0f;
+
     static {
         System.loadLibrary("sound");
     }
@@ -88,6 +101,7 @@
      * @param pitch 音调
      */
     public void setPitch(float pitch) {
+        currentPitch = pitch;
         setPitchSemiTones(nativeHandle, pitch);
     }
 
@@ -95,33 +109,106 @@
      * 将进度值换算为半音后设置音调
      */
     public void setPitchCompat(int pitch) {
-        // Both branches compute (pitch - 50) * 0.24, mapping progress 0..100 to -12..12: 0 gives
-        // -12, 50 gives 0, 75 gives 6 and 100 gives 12.
-        float result = 0;
-        if(pitch > 50){
-            result = (pitch - 50) * 0.24f;
-        }else{
-            result = pitch * 0.24f - 12;
+        // Progress is clamped to 0..100 and mapped to -12..12: 0 gives -12, 50 gives 0, 75 gives
+        // 6 and 100 gives 12.
+        float result = progressToSemiTones(pitch);
+        Log.e("AudioProcesser", "setPitchSemiTonesCompat: " + result );
+        setPitch(result);
+    }
+    public void setTempoValue(float tempo) {
+        currentTempo = tempo;
+        setTempo(nativeHandle, tempo);
+    }
+
+    /**
+     * 将进度值换算为速度（最小0.1）后设置速度
+     */
+    public void setTempoCompat(int progress){
+        // Clamps progress to 0..100 and scales it by 0.02 with a floor of 0.1: 50 gives 1.0, 100
+        // (or anything above) gives 2.0, and any value up to 5, such as 0, gives 0.1.
+        float result = progressToTempo(progress);
+        Log.e("AudioProcesser", "setTempoCompat: " + result );
+        setTempoValue(result);
+    }
+
+    public void setPlaybackRate(float rate) {
+        currentRate = rate;
+        setRate(nativeHandle, rate);
+    }
+
+    /**
+     * 获取最近一次设置的音调（半音）
+     */
+    public float getPitch() {
+        return currentPitch;
+    }
+
+    /**
+     * 获取最近一次设置的速度
+     */
+    public float getTempo() {
+        return currentTempo;
+    }
+
+    /**
+     * 获取最近一次设置的播放速率
+     */
+    public float getPlaybackRate() {
+        return currentRate;
+    }
+
+    /**
+     * 获取当前音调对应的进度值
+     */
+    public int getPitchProgress() {
+        return semiTonesToProgress(currentPitch);
+    }
+
+    /**
+     * 获取当前速度对应的进度值
+     */
+    public int getTempoProgress() {
+        return tempoToProgress(currentTempo);
+    }
+
+    /**
+     * 将进度值限制在进度条范围内
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
+    }
+
+    /**
+     * 将进度值换算为半音（-12..12）
+     */
+    public static float progressToSemiTones(int progress) {
+        int clamped = clampProgress(progress);
+        if(clamped > 50){
+            return (clamped - 50) * 0.24f;
         }
-        Log.e("AudioProcesser", "setPitchSemiTonesCompat: " + result );
-        setPitchSemiTones(nativeHandle, result);
-    }
-    public void setTempoValue(float tempo) {
-        setTempo(nativeHandle, tempo);
-    }
-
-    /**
-     * 将进度值换算为速度（最小0.1）后设置速度
-     */
-    public void setTempoCompat(int progress){
-        // Scales progress by 0.02 with a floor of 0.1: 50 gives 1.0, 100 gives 2.0, and any value
-        // up to 5, such as 0, gives 0.1.
-        float result = Math.max(progress * 0.01f * 2, 0.1f);
-        Log.e("AudioProcesser", "setTempoCompat: " + result );
-        setTempo(nativeHandle, result);
-    }
-
-    public void setPlaybackRate(float rate) {
-        setRate(nativeHandle, rate);
+        return clamped * 0.24f - 12;
+    }
+
+    /**
+     * 将半音换算为进度值，超出 -12..12 的部分按边界处理
+     */
+    public static int semiTonesToProgress(float semiTones) {
+        float bounded = Math.max(-12f, Math.min(12f, semiTones));
+        return clampProgress(Math.round(bounded / 0.24f) + 50);
+    }
+
+    /**
+     * 将进度值换算为速度（0.1..2.0）
+     */
+    public static float progressToTempo(int progress) {
+        return Math.max(clampProgress(progress) * 0.01f * 2, 0.1f);
+    }
+
+    /**
+     * 将速度换算为进度值，超出 0.1..2.0 的部分按边界处理；0.1 对应进度 5
+     */
+    public static int tempoToProgress(float tempo) {
+        float bounded = Math.max(0.1f, Math.min(2.0f, tempo));
+        return clampProgress(Math.round(bounded / 0.02f));
     }
 }
